A cancellation response can contain nil arreglo entries, and these arrive in the folio list as null items. Any code that walks the list to read per-UUID results has to remember to skip them, or it fails on the first nil entry. Callers need a safe way to get only the real cancellation items, in document order, without changing what gets marshalled back.

The arreglo field is declared with @XmlElement(nillable = true). When a response carries an arreglo element marked xsi:nil, JAXB puts a null into the list at that position. getArreglo only protects against the list itself being null: it creates an empty ArrayList on first call and returns the live list. It does nothing about null entries. The field comment already warns that code walking the list must allow for null items, but that warning is the only protection. Every consumer that loops over the results and reads each WsItemCancelacion is one missed null check away from a NullPointerException.

I could strip nulls inside getArreglo, or filter them out during unmarshalling. But getArreglo is the live list JAXB reads from and writes to. If it dropped nulls, a nil entry would no longer be written back as nil, and the element count and positions of a marshalled message would change. So I leave getArreglo and the field exactly as they are. I add a separate read-only accessor, getArregloSinNulos, that returns a fresh list holding only the non-null items in their original order. Its name follows the Spanish naming already used for the property. Because it returns a copy, callers cannot mistake it for the live list. Its javadoc says so and points to getArreglo for changes.

One edge case is an unmarshalled response with no arreglo elements at all, where the field is still null. Calling getArreglo from the new method would create the backing list as a side effect. That is harmless for marshalling, since an empty list writes no elements, but a read-only helper should not mutate the object. So the new method checks the field directly and returns a new empty list when it is null. A list made entirely of nulls likewise gives an empty result, and the method never returns null. I also update the field comment to point readers at the new accessor, because "must allow for null items" is no longer the only option.

Take a response whose arreglo holds three entries with the middle one nil. Today getArreglo returns [a, null, c], and a loop that calls a getter on each item throws on the second element. The new method returns [a, c]. With no arreglo elements, getArreglo returns an empty list and leaves the field set, while the new method returns an empty list and leaves the field null.

Tests should pin down several behaviours. Nulls are dropped and order is kept. The result is empty, not null, both when the field is null and when every entry is null. Calling the method leaves the field null when it was null before. Changing the returned list does not change getArreglo's contents. Existing callers, such as the stub server that sets a fresh WsArregloCancelacion on the response, are unaffected, because nothing they use changes.

@@ -43,7 +43,8 @@
 {
 
     // Nillable, so an xsi:nil arreglo element is read as a null entry in the list and a null entry
-    // is written back as nil. Code walking the list must allow for null items.
+    // is written back as nil. Code walking the list must allow for null items, or read the items
+    // through getArregloSinNulos, which leaves them out.
     @XmlElement(nillable = true)
     protected List<WsItemCancelacion> arreglo;
 
@@ -77,4 +78,32 @@
         return this.arreglo;
     }
 
+    /**
+     * Gets the cancellation items of the arreglo property, leaving out the null entries that nil
+     * arreglo elements produce.
+     *
+     * <p>
+     * The returned list is a snapshot, not the live list: changes to it are not present inside the
+     * JAXB object, and later changes to the JAXB object are not present in it. Use
+     * {@link #getArreglo()} to modify the items. Calling this method does not create the live list.
+     *
+     * @return the non-null items in their original order; an empty list if there are none, never null
+     */
+    public List<WsItemCancelacion> getArregloSinNulos()
+    {
+        List<WsItemCancelacion> items = new ArrayList<WsItemCancelacion>();
+        if ( arreglo == null )
+        {
+            return items;
+        }
+        for ( WsItemCancelacion item : arreglo )
+        {
+            if ( item != null )
+            {
+                items.add( item );
+            }
+        }
+        return items;
+    }
+
 }
